The resend wait on the SMS code page only works when its length is a positive number of seconds. With a length of zero no countdown value ever arrives, so the page never switches to offering a resend. With a negative length, starting the countdown throws. Please make the page cope with both. Zero should mean no wait, with resend offered straight away. A negative per-number length should count as not set and give way to the platform length, and a negative platform length should mean no wait. Positive lengths must behave as they do now.

The countdown is the only thing that moves this page between its two states. While seconds remain, updateCountdown makes btnResend INVISIBLE and shows the time left. When the value reaches zero, it hides the timer text, sets the can't-receive tip and makes btnResend visible. Nothing in startCountdown touches those views directly, so everything depends on the stream delivering at least one value.

That does not hold for every length. startCountdown passes countdownSeconds as the count of Observable.intervalRange. A count of zero gives a stream that completes without emitting, so updateCountdown is never called, which the existing comment already admits. A negative count is worse: RxJava rejects it with an IllegalArgumentException while the observable is being built. The Throwable::printStackTrace handler given to subscribe does not help there, because the exception comes before there is any subscription.

Both lengths can get that far. loadSmsTimeLag takes the per-number value whenever it is not null and otherwise the platform value, and neither is checked for sign. showEmptyView reads the platform value again after a successful send and restarts at once. The numbers come from the presenter and probably originate in configuration, so a zero meaning that no wait is wanted, or a negative meaning that nothing was set, is quite conceivable.

Take a per-number value of 0 first. Today countdownSeconds becomes 0, initView calls startCountdown, nothing is emitted, and btnResend, tvTip and tvCountdown stay however the layout declares them. If the layout starts with the button hidden, which I think is likely but have to check, the user has no means of asking for another code. With the new lines, startCountdown sees a wait of 0, calls updateCountdown(0) and returns, so the button and its tip are on show immediately.

Now take a per-number value of -1 with a platform value of 60. Today -1 is not null, so it is stored, and intervalRange throws as the page is being set up. With the new lines, loadSmsTimeLag treats -1 like a missing value and stores 60, and the countdown shows 59 seconds first, as it does for any length of 60. If the platform value is also -1, startCountdown takes the no-wait path instead of throwing.

I want the no-wait check inside startCountdown and not only where the length is loaded. The field is public, showEmptyView sets it by a separate route, and I know that a subclass calls startCountdown and bindResendListener itself. A check at the point of use covers every one of those routes, whereas clamping in the loaders would leave any other writer of the field exposed.

Zero and negative deserve different treatment for the per-number value. Zero is a meaningful length, so replacing it with the platform's wait would override something that was asked for. A negative number is not a length at all, and the method already has an answer for a per-number value that cannot be used, namely the platform one. Extending that condition is smaller and easier to explain than inventing a default number of seconds. For the platform value there is nothing further to fall back on, and leaving resend open is kinder than an exception.

For the no-wait path I call updateCountdown(0) and do not set the views a second time in startCountdown. That method already defines what a finished countdown looks like, and a second copy of those three view changes could drift. Feeding a single zero through a stream would also work, but it adds a scheduler hop for no gain. The one difference is that the direct call touches views on the calling thread. Both places I can point to, page setup and the send-success callback that also shows a toast, are probably on the main thread already.

The early return has to come after the existing disposal of the previous timer. Suppose a countdown is still running when a restart arrives with a length of zero. If I returned before disposing, the old stream would keep emitting and hide the button again a second later. With the check placed after the disposal, the old timer is gone before the button is shown, and the field is simply left holding a disposed subscription.

I also read the field once into a local and use that for the check, the count and the mapping. At present the map lambda reads countdownSeconds on every tick, while showEmptyView assigns the field before startCountdown disposes the running timer. In that gap an old tick could subtract from the new length, and with a zero or negative length it would come out as zero or below. With the local, each countdown sticks to the length it was started with. For positive lengths the arithmetic is identical: 60 still gives 59 down to 0, and 1 still gives 0 at once.

Several comments need to follow the behaviour. The note in startCountdown that updateCountdown never runs for 0 becomes false, and so does the claim in initView that the button stays hidden at first, when there is no wait. The class description, the field's comment and the remarks in updateCountdown and showEmptyView should say what a length of zero or less means, since a subclass author is likely to read those first.

A test should pin the boundaries with a stubbed presenter. A per-number 0 shows btnResend and hides tvCountdown without advancing time, and does not fall back to the platform value. A per-number -1 with a platform 60 starts at 59, and a null behaves the same way. With both values at -1 the page opens with resend available. Two more cases are worth having: showEmptyView with a platform value of 0 while a timer is running, checking that no later tick hides the button, and an ordinary 60 that ends at zero.

@@ -4,7 +4,8 @@
  * the intent and creates the presenter with this activity as its DetailView. It then loads the
  * countdown length and only afterwards calls initView, because startCountdown needs that length. A
  * per-second countdown keeps the resend button hidden until it reaches zero, and a showEmptyView
- * callback restarts it. Pages opened with request code 1001 end this page, and results 100 and 101
+ * callback restarts it. A length of zero or less means there is no wait, and the resend button is
+ * then offered at once. Pages opened with request code 1001 end this page, and results 100 and 101
  * are passed to its caller.
  */
 package com.quaralia.app.view;
@@ -46,6 +47,8 @@
 public class LoginSmsValidateActivity extends FrmBaseActivity implements DetailView {
     /**
      * Set by loadSmsTimeLag before the first countdown and by showEmptyView before each restart.
+     * Zero or less means no wait; startCountdown then offers the resend button without running a
+     * timer.
      */
     public int countdownSeconds;   //倒计时秒数
     public String phone = "", loginId = "";
@@ -68,20 +71,29 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // intervalRange emits 1 up to countdownSeconds, the first value at once and then one per
+        // Read once, so a running countdown keeps the length it was started with even if the field
+        // is set again before the restart disposes it.
+        final int waitSeconds = countdownSeconds;
+        // intervalRange emits nothing for a count of 0 and throws for a negative one, so without a
+        // wait the finished state is shown directly. This comes after the dispose above, so an
+        // older timer cannot hide the button again.
+        if (waitSeconds <= 0) {
+            updateCountdown(0);
+            return;
+        }
+        // intervalRange emits 1 up to waitSeconds, the first value at once and then one per
         // second, and the map turns each into the seconds remaining; for 60 the values run 59, 58
-        // … 0, with 0 arriving after 59 s. With 0 nothing is emitted and updateCountdown never
-        // runs.
-        disposable = Observable.intervalRange(1L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS)
-                .map(v -> countdownSeconds - v)
+        // … 0, with 0 arriving after 59 s.
+        disposable = Observable.intervalRange(1L, waitSeconds, 0L, 1L, TimeUnit.SECONDS)
+                .map(v -> waitSeconds - v)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateCountdown, Throwable::printStackTrace);
     }
 
     public void updateCountdown(long seconds) {
-        // Zero ends the countdown: the timer text is hidden, and the resend button and the
-        // can't-receive tip appear. Otherwise the button is made INVISIBLE, so it keeps its space
-        // in the layout.
+        // Zero ends the countdown, and startCountdown also passes it when there is no wait at all:
+        // the timer text is hidden, and the resend button and the can't-receive tip appear.
+        // Otherwise the button is made INVISIBLE, so it keeps its space in the layout.
         if (seconds <= 0) {
             binding.tvCountdown.setVisibility(View.GONE);
             binding.tvTip.setText(getString(R.string.cant_receive_tip));
@@ -165,11 +177,16 @@
         toast(getString(R.string.send_fail));
     }
 
+    /**
+     * Loads the length of the first countdown: the per-number value if it is usable, otherwise the
+     * platform value.
+     */
     public void loadSmsTimeLag() {
         // When smsTimeLag returns null for this phone, the platform value is used instead, because
-        // assigning a null Integer to the int field would throw.
+        // assigning a null Integer to the int field would throw. A negative value is not a length
+        // either and is treated the same way. Zero is kept, as it asks for no wait.
         Integer timeLag = presenter.smsTimeLag(phone);
-        if (timeLag == null) {
+        if (timeLag == null || timeLag < 0) {
             countdownSeconds = presenter.smsTimeLagPlat();
         } else {
             countdownSeconds = timeLag;
@@ -222,7 +239,8 @@
     public void showEmptyView() {
         toast(getString(R.string.send_success));
         // Restarts the countdown from the platform value, not from the per-number value that
-        // loadSmsTimeLag may have used at start.
+        // loadSmsTimeLag may have used at start. If the platform value is zero or less, the resend
+        // button is offered again at once.
         countdownSeconds = presenter.smsTimeLagPlat();
         startCountdown();
     }
@@ -268,8 +286,9 @@
             }
         });
 
-        // Starts the first countdown right away, so the resend button stays hidden for
-        // countdownSeconds.
+        // Starts the first countdown right away, so the resend button stays hidden until it ends.
+        // Without a wait the button is visible from the start, and its listener is bound directly
+        // afterwards.
         startCountdown();
         bindResendListener();
     }
